If the query screen is recreated while it is in the background, or on a configuration change such as rotation, the user's choices are lost. onCreate always rebuilds everything from the defaults. The dates jump back to the seven-day range, and status, level and sub-merchant return to "all". Someone who has picked a narrow range and a specific merchant then finds a different query on screen than the one they set up. Worse, pressing next then runs that default query without warning. The screen should come back with the same dates, status, level and merchant the user had chosen.

Every filter on this screen lives in fields or view tags that onCreate sets up from scratch. The two date TextViews get today and seven days before. statusText gets its tag set to the first status option. selectedLevel is set to the first level option, and selectedMerchant to a fresh placeholder with an empty id. When next is pressed, the parameter map is built from exactly these fields. If the activity is recreated, the selections are gone and the query silently changes. That happens on rotation, or when the process is killed while the detail screen is on top and the user then navigates back.

The layout probably does not freeze the text of these TextViews. Even if it did, that would only restore the text, not selectedLevel, selectedMerchant or the status tag. For status, level and merchant the request reads the fields, not the text. So the fix has to save and restore the selections themselves.

I plan to write five values into the state bundle in an onSaveInstanceState override. These are the begin and end date strings, the status key from the tag's KeyValueBean, the level key from selectedLevel, and the merchant id from selectedMerchant.getMchid_n(). The placeholder is built with an empty string as its id, and the comment on the lists says that id is empty, so the id is a String and putString fits. I will call super first so whatever BaseActivity or the framework saves is kept.

I considered two other ways. One is to store the objects themselves. But KeyValueBean and RebateMerchant are not known to be Parcelable or Serializable. Storing keys and ids also lets the restored selection point at the very instances held in statusOptions, levelOptions and the merchant lists. The other is to rebuild the whole ParamMap. That would leave the visible texts out of step with what gets sent. I also keep restoring out of the picker callbacks. The level callback resets the merchant to a new placeholder, which would undo the merchant restore if I routed through it.

Restoring happens at the end of onCreate and only when savedInstanceState is not null. By then the option lists and all three merchant lists are built, because the merchants are parsed from the "records" extra. That extra is still on the intent after recreation. The order inside the restore matters. The level is matched first against levelOptions. Then the merchant id is looked up in level1Merchants, level2Merchants or allMerchants, using the same rule as the merchantName click case. That way a restored merchant is always one the picker would have offered for the restored level. Status is matched against statusOptions, and both the text and the tag are set, as the status callback does.

Edge cases. Dates are only applied when the saved string is non-empty, so a missing key keeps the seven-day defaults. Keys missing from the bundle default to -1, which matches the "all" entries. An empty or missing merchant id leaves the placeholder alone, as does an id not found in the candidate list. In that case selectedMerchant stays the placeholder, mchid_n is sent as an empty string just as today, and the merchant text is left as it is. A restored level -1 writes "all" into merchantLevelText, which is what it would show anyway. Nothing changes for a first launch, because savedInstanceState is null then and none of the restore runs.

An example. The user picks 二级, then a level-2 merchant whose id is "M2", and sets the begin date to 2024-01-01, then rotates. Today the next query sends level_n null, mchid_n "" and a start_date seven days before today. With the restore it sends level_n 2, mchid_n "M2" and start_date "2024-01-01". If the user had only picked 已入账, account_flag goes from null back to 1.

A test should recreate the activity with a bundle from onSaveInstanceState. It should check that selectedLevel, selectedMerchant and the status tag are the same list instances as before, and that the date texts match. It should also check that an unknown merchant id falls back to the placeholder, and that a null bundle leaves the defaults.

@@ -57,6 +57,15 @@
     private TextView endDateText;
 
     private Button nextButton;
+
+    /**
+     * Keys for keeping the chosen filters when the activity is recreated.
+     */
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_MERCHANT = "state_merchant";
 
     /**
      * Used both to write the default dates and to parse both date fields back for the order check,
@@ -184,6 +193,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前查询条件
+        outState.putString(STATE_BEGIN_DATE, beginDateText.getText().toString());
+        outState.putString(STATE_END_DATE, endDateText.getText().toString());
+        outState.putInt(STATE_STATUS, ((KeyValueBean) statusText.getTag()).getKey_int());
+        outState.putInt(STATE_LEVEL, selectedLevel.getKey_int());
+        outState.putString(STATE_MERCHANT, selectedMerchant.getMchid_n());
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflated by hand so the same root view can be passed to both dialogs' show calls.
@@ -314,6 +334,57 @@
             }
         }
 
+        //恢复之前的查询条件
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
+    /**
+     * Puts back the dates, status, level and merchant saved in onSaveInstanceState. The level is
+     * restored first so the merchant is looked up in the list the picker would offer for it.
+     */
+    private void restoreSelection(Bundle state) {
+        String begin = state.getString(STATE_BEGIN_DATE);
+        if (StringUtils.isNotEmpty(begin)) {
+            beginDateText.setText(begin);
+        }
+        String end = state.getString(STATE_END_DATE);
+        if (StringUtils.isNotEmpty(end)) {
+            endDateText.setText(end);
+        }
+        int statusKey = state.getInt(STATE_STATUS, -1);
+        for (KeyValueBean option : statusOptions) {
+            if (option.getKey_int() == statusKey) {
+                statusText.setText(option.getValue());
+                statusText.setTag(option);
+                break;
+            }
+        }
+        int levelKey = state.getInt(STATE_LEVEL, -1);
+        for (KeyValueBean option : levelOptions) {
+            if (option.getKey_int() == levelKey) {
+                selectedLevel = option;
+                merchantLevelText.setText(option.getValue());
+                break;
+            }
+        }
+        String merchantId = state.getString(STATE_MERCHANT);
+        if (StringUtils.isNotEmpty(merchantId)) {
+            List<RebateMerchant> candidates = allMerchants;
+            if (1 == selectedLevel.getKey_int()) {
+                candidates = level1Merchants;
+            } else if (2 == selectedLevel.getKey_int()) {
+                candidates = level2Merchants;
+            }
+            for (RebateMerchant merchant : candidates) {
+                if (merchantId.equals(merchant.getMchid_n())) {
+                    selectedMerchant = merchant;
+                    merchantNameText.setText(merchant.getMchname_n());
+                    break;
+                }
+            }
+        }
+    }
+
 }
